Turning the device, or any other configuration change, in the middle of a round throws the round back to its start. The recreated screen picks the first player again and shows the get-ready dialog, even if the bomb was already ticking in someone else's hands. The fuse then stays frozen until somebody presses "let's go". The old dialog's window is also left open behind the dismissed activity. A recreated round screen should continue exactly where it was: with the same holder and the same question, a fuse that keeps burning, or the same get-ready prompt if that was showing.

The round screen keeps very little state of its own. The GameRound it plays lives on the application as _app.ActiveGameRound, so it holds the active player, the question iterator and the remaining fuse length. That object survives when the activity is destroyed and created again. What does not survive is the activity's own view of where the round stands: the _fuseLit flag, and the fact that the get-ready dialog is up.

Today onCreate does the same thing every time it runs. It ends with _round.SelectFirstPlayer() followed by showGetReady(), and savedInstanceState is never looked at. On a configuration change the new instance therefore treats a round in progress as a new one. It moves the turn back to whoever SelectFirstPlayer chooses, which is probably the first player in the list. It shows the get-ready dialog with that player's name. It also leaves _fuseLit at its initializer value of false. Because onResume only posts fuseRunnable when _fuseLit is true, no tick is scheduled. The round's game length sits where it was until someone presses the dialog button.

Take three players A, B and C. A answers correctly, IncreasePlayerIterator hands the bomb to B, and B's question is on screen with the fuse ticking. The device is then rotated. The old instance's onPause removes its pending tick. The new instance calls SelectFirstPlayer, so the dialog title reads the getready string followed by A's name, and nothing ticks. B has escaped the bomb for nothing. The fuse has not been refilled either, since SetNewGameLength is only called from bombExploded, so A inherits whatever time B had left.

Under the new behaviour the same rotation leaves B as the holder. showQuestion puts B's name and question back on screen, _fuseLit comes back as true, and onResume posts the next tick a second later. The only cost is that the part of the second already burned before the rotation is lost. That matches what already happens on an ordinary pause and resume.

The second situation is rotating while the get-ready dialog is up, either before the first fuse or after bombExploded killed a holder and advanced the turn. In that case _fuseLit is false, and the right thing is to show the dialog again for the current active player without calling SelectFirstPlayer. If it were called, a death followed by a rotation would send the turn back to the start instead of to the survivor the dialog had just named.

A single boolean is enough to tell these two situations apart. With saved state present, the round is either waiting on the dialog or burning. bombExploded always either ends the round through endRound, which finishes the activity, or goes straight back to showGetReady. So I save _fuseLit under a key in onSaveInstanceState. onCreate keeps its current path when savedInstanceState is null and otherwise hands the bundle to a small restore step. That step reads the flag and calls either showQuestion or showGetReady. It does not post the tick itself, because onResume always runs after onCreate on recreation and already posts when _fuseLit is set. Posting in both places would start two chains of ticks and burn the fuse twice as fast.

I considered saving more, such as the active player's index, the question id or the remaining time, and pushing those back into the round. The code suggests that would be redundant. Everything the screen draws comes from _round, which the new instance binds again from the same application object. Duplicating that state in the bundle would give two copies that can disagree. It would also need setters on GameRound that this screen does not have today. Keeping the bundle down to the one fact only the activity knows is simpler and cannot drift.

One detail of showQuestion matters on restore. It calls _round.getActiveQuestion(), which, according to its comment, may pass the turn to a player who hasn't answered the question yet. On the normal path answerQuestion records the answer and then advances the question before calling showQuestion. The question on screen when the rotation happens is therefore probably one the holder has not answered, and calling getActiveQuestion again should return the same question without moving the turn. Still, the turn after restore is whatever that call decides, exactly as on any other redraw, and the screen reads the player name after the call so the label stays correct.

The other half of the problem is the dialog. showGetReady creates a Dialog held only in a local variable, and nothing closes it when the activity is destroyed. The window manager then reports the activity as having leaked a window, and the stale dialog belongs to an activity that no longer exists. I keep the dialog in a field, clear the field when the "let's go" button dismisses it, and dismiss it in onDestroy if it is still up. The recreated instance shows its own copy through the restore path, so closing the old one loses nothing. The field is set just before dialog.show(), which covers both the first dialog of a round and the ones bombExploded opens after a death.

Most of the rest stays as it is. The fresh-start path is unchanged, apart from moving inside the null check, and that is the path taken when the settings screen or the winner screen starts this activity with a new intent. They never pass a saved bundle, so they get the same first-player selection and dialog as before. onPause still removes the pending tick, and onResume still posts one when the fuse is lit. The comment on the dialog button that calls it, together with onResume, the only place ticks are posted remains true. I update the class header comment and the _fuseLit comment so they mention the saved copy. Restoring after the process itself has been killed is a different problem: the application's round would then be gone, and the existing code already depends on it being set. That stays out of scope.

There is an ordering edge to watch. onSaveInstanceState may run while the dialog is up but after the button was pressed, or the other way around. The button handler dismisses the dialog, clears the field and sets _fuseLit in the same main-thread callback, and saving also happens on the main thread. The saved flag therefore always matches one of the two states, never a state halfway between them.

A test should recreate the activity in three states: with the get-ready dialog showing before the first fuse, with the fuse lit after a correct answer has passed the bomb to a second player, and with the dialog showing after a death in elimination mode. After the first recreation, the dialog title should still name the first player and the round's game length should be untouched. After the second, the player name label should show the second player, no dialog should be present, and the round's game length should keep falling roughly once a second without a press. After the third, the dialog title should name the survivor the turn passed to, not the first player. In all three cases no leaked-window error should be logged for the destroyed instance.

@@ -5,7 +5,8 @@
  * moves the question on, passing the turn only when the answer is right. The fuse ticks until the
  * round reports game over; bombExploded then either ends the round or kills the holder, sets a new
  * fuse for the survivors and shows the dialog again. _fuseLit lets onResume restart the tick that
- * onPause removed.
+ * onPause removed. When the activity is recreated mid-round, the saved _fuseLit decides whether the
+ * question or the get-ready dialog comes back; the round on the application keeps everything else.
  */
 package com.pelbenix.labombafree;
 
@@ -50,10 +51,22 @@
 	Button[] _btnAnswers = new Button[4];
 	InGamePlayersAdapter _adapter;
 	/**
+	 * Key under which onSaveInstanceState keeps _fuseLit, so that a recreated screen knows whether
+	 * the round was waiting on the get-ready dialog or already burning.
+	 */
+	static final String STATE_FUSE_LIT = "fuseLit";
+
+	/**
 	 * True from the get-ready press until the bomb goes off; onResume reads it to decide whether
-	 * to restart the tick.
+	 * to restart the tick, and a recreated activity reads the saved copy to pick up the round
+	 * where it was.
 	 */
 	Boolean _fuseLit = false;
+	/**
+	 * The get-ready dialog while it is on screen, null otherwise. Kept so that onDestroy can close
+	 * it instead of leaking its window when the activity goes away under it.
+	 */
+	Dialog _getReadyDialog;
 
 	/**
 	 * Created with the activity on the main thread, so the fuse may touch views.
@@ -119,10 +132,33 @@
 		_adapter = new InGamePlayersAdapter(this, R.layout.player_ingame_cell, _round.getPlayers(), _app);
 		lv.setAdapter(_adapter);
 
-		// Must run before showGetReady, which reads the active player for the dialog's title and
-		// avatar.
-		_round.SelectFirstPlayer();
-		showGetReady();
+		if (savedInstanceState == null) {
+			// A fresh round. Must run before showGetReady, which reads the active player for the
+			// dialog's title and avatar.
+			_round.SelectFirstPlayer();
+			showGetReady();
+		} else {
+			// Recreated mid-round, for instance after a rotation. The round itself lives on the
+			// application and kept its holder and fuse, so the first player is not picked again.
+			restoreRound(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings the screen back to the point the previous instance was at. The tick is not posted
+	 * here: onResume runs next and posts it when _fuseLit is set.
+	 */
+	private void restoreRound(Bundle savedInstanceState) {
+		_fuseLit = savedInstanceState.getBoolean(STATE_FUSE_LIT, false);
+		if (_fuseLit) {
+			// The bomb was burning: show the holder's question straight away and let the fuse
+			// carry on from what the round has left.
+			showQuestion();
+		} else {
+			// The round was waiting on the get-ready dialog, either before the first fuse or
+			// after a death; the active player is still the one the dialog named.
+			showGetReady();
+		}
 	}
 
 	/**
@@ -154,6 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				_getReadyDialog = null;
 				showQuestion();
 				_fuseLit = true;
 				// Together with onResume, the only place ticks are posted. The first tick comes a
@@ -162,6 +199,7 @@
 			}
 		});
 
+		_getReadyDialog = dialog;
 		dialog.show();
 	}
 
@@ -250,4 +288,23 @@
 		if (_fuseLit)
 			_handler.postDelayed(fuseRunnable, 1000);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the fuse is lit needs keeping; the holder, the question and the time left
+		// are all held by the round on the application.
+		outState.putBoolean(STATE_FUSE_LIT, _fuseLit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the get-ready dialog together with its activity; a recreated instance shows its
+		// own copy.
+		if (_getReadyDialog != null) {
+			_getReadyDialog.dismiss();
+			_getReadyDialog = null;
+		}
+		super.onDestroy();
+	}
 }
